A SubString holds a source string and the bounds of a span, but the only way to get at its characters is to call toString, which builds a new string each time. That defeats the purpose of keeping just a reference and bounds, especially when a caller only wants to compare, scan or copy the text. Make a span usable directly wherever Java accepts readable character data, and let callers take a narrower span, find a character in it and add its text to a StringBuilder without an intermediate string. Positions should be relative to the span. Existing constructors, fields and toString results must stay as they are.

The class exists to avoid copying. The three-argument constructor stores source, index and length and does nothing else with them, and the header comment says outright that a string is built only when toString is called. That is a good bargain as long as nobody looks at the text. As soon as somebody does, the bargain ends, because toString goes through str.substring and produces a new String for any span that is a proper part of its source.

The cause is simply that the type offers no reading operation of its own. It is declared as a plain class, so a library method that accepts a CharSequence cannot take it, and a caller who wants one character has to materialise all of them. Code in the same package can get round this by reading str and index directly, but then every such place repeats the offset arithmetic and has to remember that str may be null.

The natural answer is to make SubString a CharSequence. The three stored values are exactly what that interface needs: a length, a way to fetch a character by position, and a way to take a sub-range. Once it is one, String.contentEquals and Pattern.matcher accept it as it stands, and I do not have to invent a comparison method of my own.

I consider caching the built string in toString instead, and reject it. The field comment says that code in the package can repoint or resize an existing instance, so a cached value could go stale unless every write to the fields also cleared it. It would also still pay for one full copy, which is the cost I want to avoid for callers that only peek.

The delicate part is length(). The field and the method can share a name in Java, but they should not always give the same answer. The toString comment promises that a null source yields "" whatever index and length hold, and a CharSequence is expected to report the length of its own toString. So length() returns 0 when str is null and the stored count otherwise. For the no-argument form both are 0 anyway; the difference matters for a null source passed with a non-zero count.

That choice also protects existing code that is compiled again. A call that appends a SubString to a StringBuilder binds to the Object overload today and will bind to the CharSequence overload afterwards. With length() tied to toString in this way, a usable span contributes the same characters by either route, and a null source still contributes nothing.

For charAt I check the position against length() before touching the source. Without that check a position just past the span would quietly return a neighbour from the source. Take "hello" with index 1 and length 3. Today toString gives "ell" and there is nothing else to ask. With the new methods length() is 3, charAt(0) is 'e' and charAt(2) is 'l', while charAt(3) throws StringIndexOutOfBoundsException even though the source has an 'o' at offset 4.

subSequence returns a SubString over the same source, with the start shifted and the count reduced. On the same example subSequence(1, 3) stores index 2 and length 2 and reads as "ll", with no characters copied. Its return type is SubString rather than CharSequence, so a caller can go on to search or append the narrower span without a cast. An empty range could return the shared emptySubString, but that instance has fields anyone in the package can write, so I always create a new object and say why beside the field.

Appending deserves its own method even though StringBuilder.append will accept the span. The general overload fetches characters through the interface one at a time, whereas appendTo can hand over the source String with its start and end offsets and let the builder do the copying. It needs an explicit null test, because append treats a null sequence as the four characters "null", which would contradict the empty reading. Appending the example span to a builder holding "[" leaves "[ell".

For indexOf the tempting version is to call indexOf on the source and then test whether the hit lies inside the span. It gives right answers for sound spans but may scan the whole remainder of a long source to report that a short span lacks a character. A loop bounded by length() stops where the span stops. On the example, 'l' from 0 is found at 1, 'l' from 2 is found at 2, and 'o' gives -1 although the source contains it. A negative starting position counts as 0, as it does for String.

Spans that do not fit their source need a decision, since the constructor accepts them unchecked. I leave that alone, because rejecting them early would change when an existing caller fails. With "hello", index 4 and length 3, toString asks for substring(4, 7) and throws, before and after. In the new methods charAt(0) returns 'o', charAt(1) throws because offset 5 is past the end, indexOf throws only if it runs that far without a hit, and appendTo throws without appending. The constructor comment currently speaks only of toString, so it has to describe these cases too.

Mutability is the other thing to spell out. A CharSequence that changes under its reader is legal, as StringBuilder shows, but people forget it. Each call reads the fields as they stand, so someone holding a span that gets repointed sees the new text. subSequence(0, length()) gives a separate object whose bounds later writes to the first one do not touch. I also add no content-based equals: the CharSequence contract does not define one across implementations, and contentEquals already covers the need.

One consequence I cannot settle from here is run-time type testing. If some code in the program asks whether an object is a CharSequence and treats it as a script string, a SubString reaching it will now take that branch. I think that is unlikely, since these spans are probably internal to the matcher, but a search for such tests is worth doing before this goes in.

Tests should pin the agreement between the views: for the example span, for a whole-string span and for the no-argument form, reading every charAt up to length() must rebuild toString, and appendTo must add the same text. Beyond that I want a null source with a non-zero count reading as empty, positions -1 and length() rejected by charAt, a reversed range rejected by subSequence, a search that misses a character lying just outside the span, and an empty subSequence that is not the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Represents part of a string as a source reference, a start offset and a character count. The
  * constructors store only the reference and the bounds, and a string is built only when toString
- * is called. The no-argument form leaves the source null, so toString returns an empty string; the
+ * is called. The other methods read, search, narrow or copy the span straight from the source. The
+ * no-argument form leaves the source null, so the span is empty and toString returns ""; the
  * shared emptySubString is built that way. The single-string form covers the whole text, and the
  * three-argument form takes any span without checking it.
  */
@@ -18,7 +19,18 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-public class SubString {
+/**
+ * The span is itself a CharSequence, so library calls that only read characters, such as
+ * String.contentEquals or Pattern.matcher, can take it without a string being built first.
+ *
+ * <p>Positions that the methods take and return count from the start of the span, not from the
+ * start of the source.
+ *
+ * <p>Every call reads the fields as they stand at that moment. If the instance is repointed or
+ * resized, readers that still hold it see the new span. Use subSequence or toString to keep the
+ * present one.
+ */
+public class SubString implements CharSequence {
     static {
         a_2.a();
         if (p4.j(c_2.y() & com.google.android.gms.measurement_base.a_2.X())) {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Leaves str null and index and length at their default of zero, which toString maps to "".
+     * Leaves str null and index and length at their default of zero. Such a span has no characters,
+     * and toString maps it to "".
      */
     public SubString()
     {
@@ -92,8 +105,10 @@
     }
 
     /**
-     * Nothing checks the bounds here. A span outside the source fails only later, when toString
-     * calls substring and throws StringIndexOutOfBoundsException. For example, "hello" with index
+     * Nothing checks the bounds here. A span outside the source fails only later. toString calls
+     * substring, which throws StringIndexOutOfBoundsException, and appendTo fails in the same
+     * way. charAt and indexOf throw once they reach a character that the source does not have, and
+     * subSequence may pass the bad bounds on to its result. For example, "hello" with index
      * 1 and length 3 is accepted and later yields "ell".
      */
     public SubString(String source, int index, int length)
@@ -119,6 +134,43 @@
         this.length = length;
     }
   
+    /**
+     * Returns the number of characters that toString would give. This is the length field, except
+     * that a null source always counts as empty.
+     */
+    @Override
+    public int length()
+    {
+        return str == null ? 0 : length;
+    }
+
+    /**
+     * Returns one character of the span. A position outside the span is rejected even where the
+     * source has a character there: for "ell" within "hello", position 3 throws.
+     */
+    @Override
+    public char charAt(int position)
+    {
+        if (position < 0 || position >= length()) {
+            throw new StringIndexOutOfBoundsException(position);
+        }
+        return str.charAt(index + position);
+    }
+
+    /**
+     * Returns a narrower span over the same source, without copying characters. The result is
+     * always a new instance, so later changes to this one do not reach it.
+     */
+    @Override
+    public SubString subSequence(int start, int end)
+    {
+        if (start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length());
+        }
+        return new SubString(str, index + start, end - start);
+    }
+
     @Override
     public String toString()
     {
@@ -143,8 +195,36 @@
             int mixed = next & (q_2.I(next) ? 1 : 0);
         }
         // The end offset is index + length, so index 1 and length 3 on "hello" gives substring(1,
-        // 4) = "ell". A null source yields "" whatever index and length hold.
+        // 4) = "ell". A null source yields "" whatever index and length hold, and length() agrees
+        // by returning 0 for it.
         return str == null ? "" : str.substring(index, index + length);
+    }
+
+    /**
+     * Appends the characters of the span to out, copying them directly from the source.
+     */
+    public void appendTo(StringBuilder out)
+    {
+        // StringBuilder would append the text "null" for a null source.
+        if (str != null) {
+            out.append(str, index, index + length);
+        }
+    }
+
+    /**
+     * Returns the position of the first ch at or after from, or -1 if the span has none. A
+     * negative from counts as 0.
+     */
+    public int indexOf(char ch, int from)
+    {
+        // str.indexOf would go on searching the source past the end of the span.
+        int count = length();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (str.charAt(index + i) == ch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,12 +233,20 @@
      */
     String str;
 
+    /**
+     * Offset in str of the first character of the span.
+     */
     int index;
 
+    /**
+     * The count as it was stored. It may be non-zero while str is null, so code that reads the
+     * characters should ask length() instead.
+     */
     int length;
 
     /**
      * One instance is shared by every user that reads this field, and its fields are not final.
+     * For that reason subSequence never returns it, not even for an empty range.
      */
     public static final SubString emptySubString = new SubString();
 }
